Requesting a key again from inside the callback that has just received its result can leave the second request unanswered. It should get the loaded value at once, or a fresh load after a null or failure. Each callback must still run only once per request.

In `onSuccess`, the loop calls `publisher.onNext` for a key before it stores the value in the cache and before it removes the key from `pendingData`. `onFail` has the same order: it emits null first and clears the pending mark afterwards. The emission runs the waiting blocks synchronously under the lock, so a block that asks for the same key again sees a cache without the value and a key that still looks in flight. That second request most likely subscribes and starts no load of its own. `PublishSubject` does not deliver the current item to an observer that subscribes during `onNext`, so the request misses the emission it depends on.

The cure is to settle each key before announcing it: store a non-null value, remove the key from `pendingData`, then emit. I considered settling all keys in one pass and emitting in a second. However, a key that loaded null would then look free while its own emission was still to come, so a block could start a needless second load. Settling key by key keeps later keys pending until their turn, and a block that asks for one of them still catches its emission.

The new order exposes a second problem in the observers. Both run `block` before `disposable.dispose()`. Once a retry can really start a load, a `load` that calls back synchronously emits while the first observer is still subscribed. `blockObserver` would match the key again, and `blockObserverByKeys` would find `exclude` still empty, so either would run its block twice. Disposing first prevents this, and the result passed to `block` does not depend on the subscription.

Suppose "a" loads as 1 and its block requests "a" again. Today the nested request finds nothing cached and waits; with the new order it finds 1 immediately. If "a" fails and the block retries once, today the retry waits on a load that has already reported; with the new order it loads again, and each block runs once even if that load fails synchronously. Tests should cover both cases with a synchronous loader, plus the retry for a multi-key request. A block that retries without limit against a loader that always fails synchronously would recurse, and that limit belongs to the caller.

@@ -107,15 +107,16 @@
                 synchronized(this@SingleCache.data){
                     if (publisher !== current) return
                     for (k in toLoad) {
-                        // Emits for every requested key, null if missing, while the lock is held,
-                        // so observers' blocks run under it.
-                        publisher.onNext(WrapperV(k, data[k]))
+                        // Settle the key before emitting, since a block may request it again.
                         val v = data[k]
                         if (v != null) {
                             this@SingleCache.data[k] = v
                         }
+                        pendingData.remove(k)
 
-                        pendingData.remove(k)
+                        // Emits for every requested key, null if missing, while the lock is held,
+                        // so observers' blocks run under it.
+                        publisher.onNext(WrapperV(k, v))
                     }
                 }
             }
@@ -123,8 +124,9 @@
                 synchronized(this@SingleCache.data){
                     if (publisher !== current) return
                     for(k in toLoad){
+                        // As in onSuccess, a block may request the key again.
+                        pendingData.remove(k)
                         publisher.onNext(WrapperV(k, null))
-                        pendingData.remove(k)
                     }
                 }
             }
@@ -142,8 +144,9 @@
             }
 
             if (exclude.isEmpty()) {
+                // Dispose first: block may start a load that emits again before it returns.
+                disposable.dispose()
                 block(result)
-                disposable.dispose()
             }
         }
 
@@ -169,8 +172,9 @@
 
         override fun onNext(t: WrapperV<K, V>) {
             if (t.k == k) {
+                // Dispose first: block may start a load that emits k again before it returns.
+                disposable.dispose()
                 block(t.v)
-                disposable.dispose()
             }
         }
 
